The rest block of an exercise extends the data-binding base class, yet nothing tells bound views when its rest time or video URL changes. Screens that let the user lengthen or shorten a rest must edit the public fields and refresh the views themselves. Nothing stops a rest time from going below zero, there is no shared display text for the rest time, and no simple check for whether a rest video is present. The rest block should offer notifying changes, clamped adjustment, an "m:ss" display text and a video-present check. Serialized keys and existing callers must keep working.

Today the class has three public fields. Gson fills them from the keys restTime, thumbnail and parsedUrl. There is also a mask constructor, plus a no-arg constructor that passes mask 7 to get all defaults. The class extends androidx.databinding.BaseObservable, but nothing in it ever calls a notification method. Being observable therefore buys nothing. Any code that changes restTime or exerciseVideoUrl writes the field directly, and a bound layout keeps showing the old value until something else rebinds it.

The constructor also keeps whatever int it is given. With a mask that does not contain bit 1, WorkoutRestVideo(-5, img, url, 0) stores -5 as the rest time. A negative rest has no meaning. The other program code only passes 0 through mask 7 or reads the field, for example to copy restTime into an exercise's restDuration. So clamping in the constructor changes nothing any current caller gets.

I want a small, focused API on the class itself, because the rest block is the thing that owns these values. setRestTime takes a value, clamps it at zero, and calls notifyChange() only when the stored value really changes. adjustRestTime adds a signed step on top of that, so a plus or minus button is one call. The sum is done in long and capped at Integer.MAX_VALUE, which keeps a large step from wrapping around. setExerciseVideoUrl turns null into the same empty string the default mask already uses, and notifies only on a real change. hasVideo reports whether the URL holds anything besides whitespace. getFormattedRestTime renders the rest as minutes and zero-padded seconds. The unit is probably seconds, since the value feeds restDuration directly.

I use notifyChange() rather than notifyPropertyChanged with generated binding ids. notifyChange() is declared on BaseObservable, so it needs nothing generated from the app module. It tells listeners that every property may have changed. For a class with three fields, that is a cheap and honest signal. Fine-grained ids would mean annotating getters with @Bindable and relying on a generated class this file does not reference now. I keep the fields public and keep their @SerializedName keys exactly as they are. Other code reads restTime, thumbnail and exerciseVideoUrl directly, and saved data relies on the parsedUrl key. The thumbnail stays final and gets no setter. Its own public fields can still change, as the existing comment notes, but replacing the thumbnail is not in scope.

There is an edge case with Gson. Gson builds instances through the no-arg constructor and then writes the fields reflectively, so it bypasses both the clamp and the notification. A negative restTime can therefore still arrive from JSON. For that reason getFormattedRestTime clamps at render time as well as in the setters. I also note at the fields that direct writes, including Gson's, do not notify. That way the next reader does not assume every path goes through the setters. The formatter uses Locale.US so the digits stay ASCII on devices with other default locales.

Examples. A rest of 30 formats as "0:30" and one of 95 as "1:35". Under the present lines neither text exists, and a caller would have to do the arithmetic itself. Calling adjustRestTime(-15) on a rest of 10 ends at 0 and fires one notification. Calling it again leaves 0 and fires none. setExerciseVideoUrl(null) on a fresh default instance keeps the empty string and stays silent, and hasVideo() is false. Setting "  " gives false too. A real URL gives true.

equals, hashCode and toString still cover the same three fields in the same way, so they need no change. The mask behaviour stays the same: bit 1 still yields 0, and bits 2 and 4 still supply the default thumbnail and the empty URL. The constructor comment about bit 1 stays accurate. The header comment should mention the new change-notifying operations, and the constructor gains a short note about the clamp.

Tests should pin these things. Negative constructor input becomes 0 whatever the mask. setRestTime and adjustRestTime clamp at zero, and a very large positive step stops at Integer.MAX_VALUE instead of wrapping. A registered OnPropertyChangedCallback fires exactly once for a real change and not at all for a no-op. The formatted text for 0, 59, 60 and 95 is "0:00", "0:59", "1:00" and "1:35". A field set negative directly still formats as "0:00". hasVideo is false for null, empty and blank URLs. A Gson round trip still reads and writes the parsedUrl key.

The new import is java.util.Locale. Everything else comes from java.lang or from BaseObservable, which the class already extends.

@@ -1,18 +1,23 @@
 /*
  * Holds a rest time, a thumbnail image and a video URL, which Gson reads from the key parsedUrl
  * rather than from a key matching the field name. A mask constructor picks which fields take
- * defaults, and equals and hashCode cover all three fields.
+ * defaults, and equals and hashCode cover all three fields. Rest time and URL can be changed
+ * through setters that clamp or normalise the value and notify data-binding observers, and the
+ * rest time can be rendered as minutes and seconds for display.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutRestVideo extends androidx.databinding.BaseObservable implements Serializable {
 
+    // Fields stay public for existing readers and for Gson, which writes them directly; such
+    // writes bypass the setters below and do not notify observers.
     @SerializedName("restTime")
     public int restTime;
     @SerializedName("thumbnail")
@@ -28,7 +33,8 @@
             restTime = 0;
         }
 
-        this.restTime = restTime;
+        // A negative rest has no meaning, so it is stored as 0 whatever the mask says.
+        this.restTime = Math.max(0, restTime);
         // thumbnail is final, so a constructor is the only place it is assigned. The image's own
         // public fields can still change afterwards.
         this.thumbnail = (defaults & 2) != 0 ? new MediaImage((Integer)null, (String)null, 3) : thumbnail;
@@ -39,6 +45,41 @@
         // Mask 7 sets all three bits, giving a rest time of 0, a thumbnail with id -1 and an empty
         // path, and an empty URL.
         this(0, (MediaImage)null, (String)null, 7);
+    }
+
+    // Stores the rest time clamped at 0 and notifies observers only when the value changes.
+    public void setRestTime(int seconds) {
+        int clamped = Math.max(0, seconds);
+        if (clamped != this.restTime) {
+            this.restTime = clamped;
+            notifyChange();
+        }
+    }
+
+    // Adds a signed step to the rest time, computed in long so large steps cannot wrap around.
+    public void adjustRestTime(int deltaSeconds) {
+        long sum = (long)this.restTime + deltaSeconds;
+        setRestTime((int)Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
+    // Renders the rest time as m:ss, for example 95 as "1:35"; a negative value read from JSON shows as "0:00".
+    public String getFormattedRestTime() {
+        int seconds = Math.max(0, this.restTime);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Null is stored as the same empty URL the default mask uses; observers hear only real changes.
+    public void setExerciseVideoUrl(String url) {
+        String value = url != null ? url : "";
+        if (!value.equals(this.exerciseVideoUrl)) {
+            this.exerciseVideoUrl = value;
+            notifyChange();
+        }
+    }
+
+    public boolean hasVideo() {
+        String url = this.exerciseVideoUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
